LQCaseExpr is harder to read than it needs to be. Each branch's lookup key is picked by assigning one string and then overwriting it. Single lists are walked with index counters. The null-checked "ask a subexpression for its database, keep the answer if any" step is written out four times. The body of clone sits at the wrong indentation inside its try block.

I'd like the class rewritten in plainer, current Java idioms. It must give exactly the same SQL text, the same built expressions, the same database references and the same clone result. It must also evaluate subexpressions in the same order as today.

The class does three jobs off one node: generating SQL, building an executable Expression, and collecting database references. Each job starts by deciding between the simple and the searched CASE form. It then walks the switch expression, the cases, the values and the else expression. The logic is sound, but the way it is written makes the three paths harder to compare than they should be, and that is the weakness I want to remove.

The clearest example is the choice of lookup key. In generateSQL the code declares lookupKey as "CASE (simple)" and then overwrites it with "CASE" when switchExpr is null. getDatabaseRefs repeats the same shape with "CASE (Simple)". Reading an assignment and then an override is a two-step puzzle for what is a plain two-way choice. A conditional expression, (switchExpr == null) ? "CASE" : "CASE (simple)", states the rule in one line and makes the null test the first thing a reader sees. I keep each string exactly as it stands, including the lower-case "simple" in the SQL path and the capital "Simple" in the support check. The mapping tables probably depend on those exact keys, and this rewrite must not change which entry is looked up. For a node with switch x, cases [1,2], values [a,b] and else c, generateSQL asks DatabaseMapping.convertUnity for "CASE (simple)" both now and afterwards. For the same node without a switch it asks for "CASE" in both versions.

buildExpression has several idioms worth replacing. It declares sExpr and eExpr as null at the top and fills them in later. sExpr is only ever used inside the simple-form branch, so declaring it there, at the point of its single assignment, is clearer. eExpr is either null or the built else expression, which is again a two-way choice, so a conditional expression fits. The loop over values uses an index only to fetch values.get(i) and never uses i for anything else, so an enhanced for loop over values says the same thing directly. The same holds for both loops over cases in buildExpression. Each one only fetches cases.get(i) and casts it, to LQExprNode in the simple form and to LQCondNode in the searched form.

Evaluation order matters in buildExpression, because each buildExpression call can throw SQLException. A different order could change which failure surfaces first. Today the order is all values, then the else expression, then the switch expression, then the cases. I keep that order exactly. The values loop comes first, the else expression is built right after it, and only then does the switch branch build sExpr and the case expressions. The casts stay where they are, and so do the comments explaining that a wrong node kind throws ClassCastException. A condition node in a simple CASE still fails at the same cast, just through the loop variable instead of an indexed get.

I considered also turning the parallel loops over cases and values into iterator pairs. I decided against it for the loops that read both lists at once, in generateSQL and getDatabaseRefs. The field comment says values must have at least as many entries as cases. If values is shorter, the index loop fails with IndexOutOfBoundsException from values.get(i). Two iterators would fail with NoSuchElementException instead, which is a different exception for callers. The index is also the most honest way to show that entry i of one list pairs with entry i of the other. So those two loops keep their counters, and only single-list loops change.

The clone method is the most visually awkward spot. Its body starts at the same indentation as the try keyword, so the block structure is hard to follow. I indent the body one level under try and replace the indexed copy of children with an enhanced for loop. The cast to LQNode on each cloned child stays, because clone still returns Object. I deliberately keep the explicit else branch that sets ln.children to null. It is probably redundant, since super.clone likely copies the null reference anyway. But I have not confirmed that no superclass clone replaces a null children list, and dropping the branch is not what this change is about. The catch block, its printed message and the null return on failure all stay as they are.

In getDatabaseRefs the repetition is mechanical. Four times the code calls setDatabase(parentDB, localExecution) on some subexpression, stores the result in a shared local ref, and adds it to refs if it is not null. A small private static helper can take the set, the node, the parent database and the flag. That makes each visit a single line, and the null-skipping rule then lives in one place. The explanatory comment about subexpressions receiving parentDB rather than this node's database belongs with that rule, so I move it onto the helper. That way it stays true and is not lost. The helper takes an LQNode, because cases is typed as a list of LQNode and setDatabase is already called on those elements. switchExpr, elseExpr and the values are LQExprNode, which is probably a subclass of LQNode, since the same method is called on them today. It still needs checking that this compiles without casts.

The visiting order in getDatabaseRefs stays the same. First the switch expression if present, then the else expression if present, then case i and value i for each i. setDatabase probably has side effects on the subnodes, because it assigns their database, so preserving this order keeps those side effects identical. The two early exits stay untouched: the local-execution shortcut to PELVELIN_DBREF, and the fallback when isSupported returns anything other than 0 or 1.

Take a simple CASE with switch x, one case 1, one value a and no else, checked against a remote database that isSupported answers with 1. Today the code visits x, then 1, then a, and adds every non-null reference to the HashSet. After the rewrite the helper is called for x, 1 and a in that order and adds the same non-null references. The HashSet therefore holds the same entries. A searched CASE with an else visits the else expression first and then the condition and value pairs, in both versions.

I leave the generic type arguments spelled out on each new ArrayList, as the file already does, rather than switching to the diamond form. The project's source level is not something I want to assume here, and the explicit form still compiles everywhere. I also do not presize the lists or change the fields from ArrayList to List. The getters return ArrayList, and other code probably relies on that type.

The copy constructor is untouched. It copies field references only, so a copied node shares the cases and values lists with the original. Existing callers compare ce.generateSQL() with new LQCaseExpr(ce).generateSQL() and expect equality. That still holds, because both nodes run the same generateSQL over the same shared lists and pick the same key.

For tests, the existing parser test that round-trips a CASE through the copy constructor should keep passing unchanged. Beyond that, three checks would pin the behaviour down. Cloning a CASE node that has children should produce distinct child objects with equal SQL. Cloning one with null children should keep them null. A searched CASE built through buildExpression should still yield a CaseIfExpr, and a simple one a CaseExpr. A getDatabaseRefs test with mixed null and non-null subexpression references would confirm that nulls are still skipped and duplicates still collapse.

None of this changes a name, signature, string, exception or returned value that another class could observe. Only the new private helper is added. The result is shorter code in which the simple-versus-searched decision and the per-subexpression work read the same way on all three paths.

@@ -85,9 +85,7 @@
 	}
 
 	public String generateSQL() {
-		String lookupKey = "CASE (simple)";
-		if (switchExpr == null)
-			lookupKey = "CASE";
+		String lookupKey = (switchExpr == null) ? "CASE" : "CASE (simple)";
 		// Arguments are ordered switch, then case/value pairs, then else; for example switch x,
 		// cases [1,2], values [a,b], else c gives [x,1,a,2,b,c].
 		ArrayList<String> param = new ArrayList<String>();
@@ -107,31 +105,26 @@
 	}
 	
 	public Expression buildExpression(Relation inputRelation, Attribute outputAttribute, GlobalQuery gq) throws SQLException {
-		Expression sExpr = null;
 		ArrayList<Expression> valueExpr = new ArrayList<Expression>();
-		Expression eExpr = null;
-		for (int i=0; i<values.size(); i++) {
-			LQExprNode en = values.get(i);
+		for (LQExprNode en : values)
 			valueExpr.add(en.buildExpression(inputRelation, outputAttribute, gq));
-		}
-		if (elseExpr != null)
-			eExpr = elseExpr.buildExpression(inputRelation, outputAttribute, gq);
+		Expression eExpr = (elseExpr == null) ? null : elseExpr.buildExpression(inputRelation, outputAttribute, gq);
 		if (switchExpr != null) {
-			sExpr = switchExpr.buildExpression(inputRelation, outputAttribute, gq);
+			Expression sExpr = switchExpr.buildExpression(inputRelation, outputAttribute, gq);
 			ArrayList<Expression> caseExpr = new ArrayList<Expression>();
-			for (int i=0; i<cases.size(); i++) {
+			for (LQNode c : cases) {
 				// Simple form expects every case to be an LQExprNode; a condition node here throws
 				// ClassCastException.
-				LQExprNode en = (LQExprNode) cases.get(i);
+				LQExprNode en = (LQExprNode) c;
 				caseExpr.add(en.buildExpression(inputRelation, outputAttribute, gq));
 			}
 			return new CaseExpr(sExpr, caseExpr, valueExpr, eExpr);
 		}
 		ArrayList<SelectionPredicate> caseExpr = new ArrayList<SelectionPredicate>();
-		for (int i=0; i<cases.size(); i++) {
+		for (LQNode c : cases) {
 			// Searched form expects every case to be an LQCondNode, built as a selection
 			// predicate.
-			LQCondNode cn = (LQCondNode) cases.get(i);
+			LQCondNode cn = (LQCondNode) c;
 			caseExpr.add(cn.buildSelectionPredicate(inputRelation, gq));
 		}
 		return new CaseIfExpr(caseExpr, valueExpr, eExpr);
@@ -139,16 +132,16 @@
 	
 	public Object clone() {
 		try {
-		// Only children is rebuilt, with each child cloned; the other fields come from
-		// super.clone.
-		LQExprNode ln = (LQExprNode) super.clone();
-		if (children != null) {
-			ln.children = new ArrayList<LQNode>(children.size());
-			for (int i=0; i<children.size(); i++)
-				ln.children.add((LQNode) children.get(i).clone());
-		} else
-			ln.children = null;
-		return ln;
+			// Only children is rebuilt, with each child cloned; the other fields come from
+			// super.clone.
+			LQExprNode ln = (LQExprNode) super.clone();
+			if (children != null) {
+				ln.children = new ArrayList<LQNode>(children.size());
+				for (LQNode child : children)
+					ln.children.add((LQNode) child.clone());
+			} else
+				ln.children = null;
+			return ln;
 		} catch (Exception e) {
 			System.out.println(" exception while cloning "+e);
 			// Callers receive null when cloning fails, after the message is printed.
@@ -169,9 +162,7 @@
 		if (database == null)
 			database = parentDB;
 		// Check if the case expression is supportable by the database
-		String lookupKey = "CASE (Simple)";
-		if (switchExpr == null)
-			lookupKey = "CASE";
+		String lookupKey = (switchExpr == null) ? "CASE" : "CASE (Simple)";
 		int supported = DatabaseMapping.isSupported(lookupKey, database, this);
 		// Any support result other than 0 or 1 forces the whole CASE to run in PelveLin, and
 		// subexpressions are then not visited.
@@ -181,27 +172,24 @@
 			return refs;
 		}
 		// Now we have to check all subexpressions
-		GQDatabaseRef ref;
-		if (switchExpr != null) {
-			// Subexpressions are given parentDB, not this node's database; null results are
-			// skipped, and the HashSet keeps one entry per distinct reference.
-			ref = switchExpr.setDatabase(parentDB, localExecution);
-			if (ref != null)
-				refs.add(ref);
-		}
-		if (elseExpr != null) {
-			ref = elseExpr.setDatabase(parentDB, localExecution);
-			if (ref != null)
-				refs.add(ref);
-		}
+		if (switchExpr != null)
+			addRef(refs, switchExpr, parentDB, localExecution);
+		if (elseExpr != null)
+			addRef(refs, elseExpr, parentDB, localExecution);
 		for (int i=0; i<cases.size(); i++) {
-			ref = cases.get(i).setDatabase(parentDB, localExecution);
-			if (ref != null)
-				refs.add(ref);
-			ref = values.get(i).setDatabase(parentDB, localExecution);
-			if (ref != null)
-				refs.add(ref);
+			addRef(refs, cases.get(i), parentDB, localExecution);
+			addRef(refs, values.get(i), parentDB, localExecution);
 		}
 		return refs;
 	}
+
+	/**
+	 * Subexpressions are given parentDB, not this node's database; null results are skipped, and
+	 * the HashSet keeps one entry per distinct reference.
+	 */
+	private static void addRef(HashSet<GQDatabaseRef> refs, LQNode node, GQDatabaseRef parentDB, boolean localExecution) {
+		GQDatabaseRef ref = node.setDatabase(parentDB, localExecution);
+		if (ref != null)
+			refs.add(ref);
+	}
 }
